The sudoers list lives in sudoers.txt and can only be changed by editing the file by hand. The plugin reads it on every check but has no way to add or remove a name itself. Any command or admin tool that wants to grant or revoke sudo has to write the file on its own and copy the file's format. Please let the plugin add a name to the sudoers list and remove one at runtime, and read the current list. Matching must stay whole-line and case-insensitive, and the file must keep its one-name-per-line layout.

Today the sudoers list has two touch points in this class. `setup()` seeds sudoers.txt when it is missing, writing "Notch", the platform line separator and "dinnerbone" through a `BufferedWriter` over a `FileWriter`, closed in a finally block. `canSudo(Player)` opens the file, reads it line by line and returns true if any whole line equals the player's name, ignoring case. Any exception prints "Error: " plus the message and yields false. Nothing else in the class knows the file exists, so the list can only be read, never changed.

That is the gap. The password side of the class has `write`, `delete`, `read` and `readlist`, so a caller can manage passwords without knowing the file. The sudoers side has no such operations. Granting sudo to a new player means a restart-free hand edit of a text file. Any future command would need to reimplement the read loop and the exact write format.

I want three public operations. The first returns the current list of lines. The second adds a name and the third removes one. Both editing operations report whether they changed anything. They take a plain `String` name rather than a `Player`, because an admin will often want to grant or revoke sudo for someone who is offline. `canSudo` keeps its `Player` signature and its behaviour.

The reading logic moves out of `canSudo` into `readSudoers()`. It returns every line in file order, exactly as stored, and throws `IOException` instead of swallowing it. `canSudo` then wraps that call in the same try/catch it has now and prints the same "Error: " message, so a missing or unreadable file still gives false and the same console text. A small private `isSudoer(List<String>, String)` holds the whole-line, case-insensitive comparison. The check in `canSudo` and the duplicate check in the add operation then cannot drift apart. One minor improvement comes along: the reader is closed in a finally block, where the old loop only closed its stream on the success path.

For writing I add a private `writeSudoers(List<String>)`. It writes the names joined by `line.separator`, with no separator after the last one, which is exactly what `setup()` produces today. I then point `setup()` at this helper with the same two default names. The seeded file stays byte-for-byte the same, and the one place that defines the on-disk layout is shared by seeding and editing. The comments about default encoding and closing in finally move with the writer into the helper, so they stay true. `setup()` already catches `IOException` around this block, so the helper's `throws IOException` fits without further change.

I considered appending to the file with a `FileWriter` in append mode for additions. That looks simpler, but it depends on whether the file ends with a newline. The seeded file does not, so a naive append would glue the new name onto "dinnerbone" and neither line would match. Rewriting the whole list through `writeSudoers` avoids that. Removal has to rewrite the file anyway. The list is a handful of names, so reading and rewriting it costs nothing worth worrying about.

`addSudoer(String)` starts from an empty list when sudoers.txt does not exist and otherwise reads it. If `isSudoer` already finds the name it returns false and leaves the file untouched. Otherwise it appends the name, writes the list and returns true. An `IOException` is printed with `printStackTrace()` and gives false, matching how `setup()` and `load()` handle failures in this class. If the plugin directory itself is missing, `FileWriter` throws and the result is false, which is reasonable since `setup()` normally runs first.

`removeSudoer(String)` returns false at once when the file does not exist. Otherwise it walks the list with an `Iterator` and removes every line that equals the name ignoring case, not just the first. Someone may have listed a player twice by hand, and revoking must actually revoke, because `canSudo` would still match a leftover duplicate. It only rewrites the file when something was removed, so a no-op removal does not touch the file's timestamp or trailing newline. `Iterator` and `Arrays` are new imports. The existing imports stay, including `DataInputStream`, even though `canSudo` no longer uses it. An unused import is harmless and the rest of the file is left alone.

Blank lines and any other odd lines a user typed by hand are kept when the file is rewritten, because `readSudoers` returns lines exactly as stored. The one thing that is not preserved is a trailing line break at the very end. `readLine` does not report an empty final line for a file ending in a single separator, and `writeSudoers` writes none. That matches the seeded format and changes no match result.

To take an example, start from the seeded file "Notch" separator "dinnerbone". Today there is no call that can add "Jeb". With the new code, `addSudoer("Jeb")` returns true and the file becomes "Notch", separator, "dinnerbone", separator, "Jeb". `canSudo` for a player named "jeb" then returns true, because the match ignores case. A following `addSudoer("NOTCH")` returns false and leaves those three lines as they are.

Continuing from that file, `removeSudoer("DINNERBONE")` returns true and the file becomes "Notch", separator, "Jeb". A second `removeSudoer("dinnerbone")` finds no match, returns false and does not rewrite anything. If sudoers.txt has been deleted, `canSudo` still prints "Error: " with the file-not-found message and returns false, as now. `addSudoer("Notch")` creates a file containing only "Notch", provided the plugin directory exists.

I also update the class comment and the comment on the `sudoers` field. They say the list can be edited at runtime and is stored one name per line, so the next reader knows these methods exist instead of reaching for the file directly. Nothing about passwords.yml changes, and neither does the field or method naming visible to other classes.

A test should pin down several things. Seeding still writes exactly the two names with a single separator and nothing after. Adding to the seeded file produces a separate, matchable line. Adding an existing name in a different case returns false without rewriting the file. Removing a name drops every case-insensitive duplicate, and removing an absent name returns false. Beyond those, `canSudo` still returns false and prints its error when the file is missing, and blank lines in a hand-edited file survive an add.

@@ -10,13 +10,16 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.util.config.Configuration;
 
 /**
- * File store for password hashes in passwords.yml, plus the sudoers list in sudoers.txt.
+ * File store for password hashes in passwords.yml, plus the sudoers list in sudoers.txt,
+ * which can be read and edited at runtime.
  */
 public class Config {
 
@@ -29,7 +32,7 @@
     String mainDirectory = "plugins/Sudo";
     // The "filename" that we want to use.
     File file = new File(mainDirectory + File.separator + "passwords.yml"); //file to save the configurations
-    // The file for "sudoers"
+    // The file for "sudoers", one name per line; edited through addSudoer and removeSudoer
     File sudoers = new File(mainDirectory + File.separator + "sudoers.txt");
     
     List<String> CMDS = new ArrayList<String>();
@@ -56,17 +59,28 @@
         if (!sudoers.exists()) {
             try {
                 // Seeds two default names, one per line.
-                Writer output = new BufferedWriter(new FileWriter(sudoers));
-                try {
-                    //FileWriter always assumes default encoding is OK!
-                    output.write("Notch" + System.getProperty("line.separator") + "dinnerbone");
-                } finally {
-                    // Closed in finally so the handle is released even if the write throws.
-                    output.close();
-                }
+                writeSudoers(Arrays.asList("Notch", "dinnerbone"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the names one per line, with no separator after the last one.
+     */
+    private void writeSudoers(List<String> names) throws IOException {
+        Writer output = new BufferedWriter(new FileWriter(sudoers));
+        try {
+            //FileWriter always assumes default encoding is OK!
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0)
+                    output.write(System.getProperty("line.separator"));
+                output.write(names.get(i));
+            }
+        } finally {
+            // Closed in finally so the handle is released even if the write throws.
+            output.close();
         }
     }
 
@@ -115,23 +129,81 @@
      * A match is a whole line equal to the name, ignoring case. Any read error gives false.
      */
     public boolean canSudo (Player player) {
-      boolean isSudoer;
       try{
-        FileInputStream fstream = new FileInputStream(sudoers);
-        DataInputStream in = new DataInputStream(fstream);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String strLine;
-        isSudoer = false;
-        //Read File Line By Line
-        while ((strLine = br.readLine()) != null)   {
-          if (player.getName().equalsIgnoreCase(strLine))
-            isSudoer = true;
-        }
-        in.close();
-        return isSudoer;
+        return isSudoer(readSudoers(), player.getName());
       }catch (Exception e){//Catch exception if any
         System.out.println("Error: " + e.getMessage());
       }
       return false;
     }
+
+    /**
+     * Reads every line of sudoers.txt, in file order, exactly as stored.
+     */
+    public List<String> readSudoers() throws IOException {
+        List<String> names = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sudoers)));
+        try {
+            String strLine;
+            //Read File Line By Line
+            while ((strLine = br.readLine()) != null) {
+                names.add(strLine);
+            }
+        } finally {
+            br.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a name at the end of sudoers.txt. Returns false if the name is already listed
+     * (ignoring case) or the file could not be read or written.
+     */
+    public boolean addSudoer(String name) {
+        try {
+            List<String> names = sudoers.exists() ? readSudoers() : new ArrayList<String>();
+            if (isSudoer(names, name))
+                return false;
+            names.add(name);
+            writeSudoers(names);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every line equal to the name, ignoring case. Returns false if nothing matched
+     * or the file could not be read or written.
+     */
+    public boolean removeSudoer(String name) {
+        try {
+            if (!sudoers.exists())
+                return false;
+            List<String> names = readSudoers();
+            boolean removed = false;
+            for (Iterator<String> it = names.iterator(); it.hasNext();) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                writeSudoers(names);
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A match is a whole line equal to the name, ignoring case.
+    private boolean isSudoer(List<String> names, String name) {
+        for (String line : names) {
+            if (name.equalsIgnoreCase(line))
+                return true;
+        }
+        return false;
+    }
 }
